The station picker that opens after a station query can show rows that cannot be used. A station without an id0, or with a blank one, still becomes an entry. Two stations with the same id0 both appear. A response that has no jz_list at all, or an empty top-level array, saves an empty list and can open an empty picker with no explanation.

The picker should list only stations that have a usable, distinct id. The user should be told how many entries were left out. When nothing usable remains, the user should get the existing "查询的信息为空！" warning instead of a picker.

Today the callback scans the JSON array in one pass. A result_info node with resp_code "1" shows a warning and stops. A jz_list node with no children shows "查询的信息为空！" and stops. Otherwise every child of jz_list becomes one StationInfoItemBean, and the comment above that loop says so plainly: a station contributes a bean even if none of id0, bm or mc is present. After the loop the whole list goes to CacheHelper.saveList. A return of 1 opens DialogResInfo with request code 100.

That leaves two gaps in what the picker receives. First, a bean whose id0 is missing or blank becomes a row the user can select, yet it carries no identifier. The fragment probably keys whatever it does next on that id, so choosing such a row leads nowhere useful. Second, nothing checks for repeated ids. If the server lists the same station twice, in one jz_list or in two, the picker shows two identical rows.

There is also a third gap. The empty-list warning only fires for a jz_list node that exists and is empty. If the array is null, empty, or simply has no jz_list node, the code still reaches saveList with an empty list, as the comment before the loop admits. It can then open a picker with nothing in it. Because saveList is called with true, it probably replaces the cached station list, so an empty response may also wipe what was cached before.

What I want is a cleaner station list. A station is kept only if it has a non-blank id0 that no earlier station in the same response used. Stations that fail this test are counted. If the final list is empty for any reason, the user gets the same warning the empty jz_list path already gives, and the callback returns before saveList. If the picker does open and some stations were dropped, a warning toast says how many.

To know whether a station had an id0, I track the value in a local variable inside the field loop rather than reading it back from the bean. The only members of StationInfoItemBean this callback uses are its setters, so a local stationId is the safe source. When several id0 fields appear in one station, the setter is called each time and the last one wins. The local follows the same rule, so the bean and the check always agree.

The test itself goes into a small private static helper, isUsableStationId. It takes the id and a Set of ids already seen and returns false for null or for a value that is empty after trimming. Otherwise it returns whatever Set.add returns, which is false for a repeat. The trimmed form is only the dedup key; the bean keeps the value exactly as the server sent it. The seen-id set and the skip counter are declared next to stationList at the top of onComplete, so they span the whole response. A duplicate across two jz_list nodes is therefore caught too, which fits the existing design of collecting beans across the entire array. This needs HashSet and Set from java.util, which sit next to the ArrayList and List imports already there.

I considered keeping blank-id stations and only removing exact duplicates, or filtering inside DialogResInfo. The picker screen gets its data from the cache, though, so filtering before saveList keeps the cache itself free of unusable rows. I also considered deduplicating on the whole bean, but the only fields this file can compare without calling unseen getters are the id0, bm and mc values it reads itself. The id is what matters for selection anyway.

The empty-list guard goes after the parsing loop and before the cache activity is fetched. It covers several cases: a null or empty top-level array, a response with only result_info whose code is not "1", a response whose jz_list stations were all skipped, and any mix of these. It reuses the exact text and WARN type the empty jz_list branch already uses, so users see one consistent message for "nothing to pick". The empty jz_list branch stays as it is. It already returns earlier with the same toast, and rewriting it would only move lines around.

The skipped-count toast is shown only inside the saveList-returned-1 branch, just before startActivityForResult. If saveList fails, the existing behaviour of ending silently is kept, and a toast about skipped rows with no picker would be confusing. The message reads "已忽略" followed by the count and "条无编号或重复的基站信息". It uses WARN, the type the file already uses everywhere, and takes the fragment's activity the same way the other toasts do.

Three comments have to change because they become false. The header describes jz_list children becoming beans and needs to say that blank or repeated ids are skipped and an empty result warns. The comment about a null or empty top-level array falling through to saving an empty list now needs to say that it ends in the warning. The comment that each station contributes one bean needs replacing with the new rule.

Take a jz_list with three stations. Station A has id0 "101" and mc "X". Station B has id0 "101" and mc "Z". Station C has only mc "Y". Today three beans are saved, and if saveList returns 1 the picker lists all three: two rows share id 101 and one has no id. With the change, A is kept. B fails because "101" is already in the set, and C fails because its stationId stays null, so skippedCount becomes 2. One bean is saved. If saveList returns 1, the user sees "已忽略2条无编号或重复的基站信息" and the picker opens with a single row.

Take next a response that holds only a result_info node with resp_code "0". Today the loop adds nothing, saveList is called with an empty list, and on a return of 1 an empty picker opens. With the change, stationList is empty after the loop, the "查询的信息为空！" warning appears, and the callback returns without calling saveList or opening anything.

Edge cases I checked: an id0 of "  " counts as blank and is skipped, while " 101" and "101" are treated as the same station. Failure paths are unchanged. A resp_code of "1" still returns before any of this, exceptions still fall to the existing catch, and the spinnerClickID copy and the extras passed to DialogResInfo stay as they are.

A test should feed a response with a duplicate id0 and a station lacking id0. It should assert that saveList receives only the first station and that the skip toast reports 2. A second response with no jz_list node should assert that saveList is never called, no activity is started, and the empty warning is shown. A third response with two jz_list nodes sharing an id should confirm that deduplication works across nodes.

@@ -1,7 +1,9 @@
 /*
  * Completes SpinnerClickListener.queryStations. The JSON array response is scanned for
  * result_info, where resp_code 1 shows resp_desc as a warning and stops. It is also scanned for
- * jz_list, whose children become StationInfoItemBeans from their id0, bm and mc fields. The beans
+ * jz_list, whose children become StationInfoItemBeans from their id0, bm and mc fields. Stations
+ * with a missing or blank id0, or an id0 already seen in the same response, are skipped and
+ * counted. If no station is left, the empty-result warning is shown and nothing is saved. The beans
  * are saved through CacheHelper.saveList. Only a return of 1 opens DialogResInfo with the
  * listener's array id, title and node names, after clickId is copied into the fragment's
  * spinnerClickID.
@@ -22,7 +24,9 @@
 import com.talrivex.ui.view.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StationInfoQueryCallback implements ResponseCallback {
     final SpinnerClickListener holder;
@@ -35,14 +39,18 @@
         // Beans collect here across the whole array and are saved in one call after the loop, so
         // an early return discards them.
         List<StationInfoItemBean> stationList = new ArrayList<>();
+        // Ids already taken by a bean in this response, and how many stations were left out
+        // for a missing, blank or repeated id0.
+        Set<String> seenIds = new HashSet<>();
+        int skippedCount = 0;
         String respDesc = "";
         String respCode = "";
         // Any exception, including a null activity from a detached fragment, ends the callback;
         // it is logged, and a warning is shown while the fragment still has an activity.
         try {
             JSONArray nodeArray = JSONObject.parseArray(response);
-            // A null or empty top-level array falls through to saving an empty list, which can
-            // still open the picker if saveList returns 1.
+            // A null or empty top-level array leaves the list empty, which ends in the empty
+            // result warning below instead of saving and opening an empty picker.
             if ((nodeArray != null) && (nodeArray.size() > 0)) {
                 for(int j=0; j < nodeArray.size(); j++) {
                     JSONObject nodeObj = nodeArray.getJSONObject(j);
@@ -86,17 +94,21 @@
                             AlertDialog.makeToast(activity, AlertDialog.MsgType.WARN, "查询的信息为空！").show();
                             return;
                         }
-                        // Each station contributes one bean, even if its fields contain none of
-                        // id0, bm or mc.
+                        // A station becomes a bean only when it carries a non-blank id0 that no
+                        // earlier station in this response used; the others are counted as skipped.
                         for(int j3=0; j3 < stationArray.size(); j3++) {
                             JSONArray fieldArray = stationArray.getJSONObject(j3).getJSONArray("nodes");
                             StationInfoItemBean stationItem = new StationInfoItemBean();
+                            // Follows the setter, so a repeated id0 field leaves the last value
+                            // both here and in the bean.
+                            String stationId = null;
                             for(int k2=0; k2 < fieldArray.size(); k2++) {
                                 JSONObject fieldObj = fieldArray.getJSONObject(k2);
                                 String idName = "id0";
                                 boolean isId0 = idName.equals(fieldObj.getString("nodeName"));
                                 if(isId0) {
-                                    stationItem.setStationId(fieldObj.getString("value"));
+                                    stationId = fieldObj.getString("value");
+                                    stationItem.setStationId(stationId);
                                 }
                                 String bmName = "bm";
                                 boolean isbm = bmName.equals(fieldObj.getString("nodeName"));
@@ -109,10 +121,22 @@
                                     stationItem.setStationMc(fieldObj.getString("value"));
                                 }
                             }
+                            if (!isUsableStationId(stationId, seenIds)) {
+                                skippedCount++;
+                                continue;
+                            }
                             stationList.add(stationItem);
                         }
                     }
                 }
+            }
+            // Nothing usable to pick from: an empty or missing top-level array, a response without
+            // jz_list, or stations that were all skipped. Warn as for an empty jz_list and keep
+            // the cache as it is.
+            if (stationList.isEmpty()) {
+                Activity emptyActivity = holder.fragment.getActivity();
+                AlertDialog.makeToast(emptyActivity, AlertDialog.MsgType.WARN, "查询的信息为空！").show();
+                return;
             }
             Activity cacheActivity = holder.fragment.getActivity();
             Context appContext = cacheActivity.getApplicationContext();
@@ -137,6 +161,12 @@
                 Context pickerContext = holder.fragment.getActivity();
                 Intent pickerIntent = new Intent(pickerContext, DialogResInfo.class);
                 pickerIntent.putExtras(extras);
+                // Tell the user that the picker leaves out stations without a usable id.
+                if (skippedCount > 0) {
+                    Activity skipActivity = holder.fragment.getActivity();
+                    String skipMsg = "已忽略" + skippedCount + "条无编号或重复的基站信息";
+                    AlertDialog.makeToast(skipActivity, AlertDialog.MsgType.WARN, skipMsg).show();
+                }
                 holder.fragment.startActivityForResult(pickerIntent, 100);
             }
         } catch (Exception e) {
@@ -147,4 +177,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when the station id is non-blank and was not seen before in this response,
+     * and records it as seen. The trimmed id is the key, so " 101" and "101" count as one.
+     */
+    private static boolean isUsableStationId(String stationId, Set<String> seenIds) {
+        if (stationId == null) {
+            return false;
+        }
+        String trimmed = stationId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return seenIds.add(trimmed);
+    }
 }
